A data message always goes out as one frame today, however long its payload is. Some peers and intermediaries cap the size of a frame they accept, and a client or server built on this writer has no way to stay under such a cap short of sending smaller messages.

Let whoever creates the writer set an upper bound on the payload bytes of a data frame. Longer messages should go out as several valid frames that the receiver joins back into one message, whether compressed or not, masked or not. Without a bound, output stays as it is; a bound below one is rejected.

At the moment writeMessageFrame sets 0x80 in the first byte straight away, fills messageBuffer, takes byteCount from the whole of messageBuffer.size and writes one header for all of it. The message is therefore its own final frame in every case. Nothing in the constructor parameters lets a caller influence that: minimumDeflateSize only concerns compression, and a compressed payload can still be arbitrarily long.

The WebSocket protocol already has the means to fix this. A message may be split into a first frame that carries the real opcode, followed by continuation frames with opcode 0, with 0x80 set only on the last one. The receiver reassembles them, so the application on the other side still sees one message. What is missing is a limit and a loop that honours it. I put the limit last in the constructor with a default of Long.MAX_VALUE, so Kotlin code that constructs the writer with the present arguments still compiles and gets a single frame per message.

The alternative is to have callers cut the ByteString themselves and call writeMessageFrame repeatedly. That does not work, because each call marks its frame as final, and with compression each call would also deflate its piece separately and set 0x40 again. The split has to happen after deflating, inside the writer. That also gives the limit its useful meaning: it counts the bytes that actually travel in a frame, not the size before compression. The 0x40 bit belongs to the message as a whole and goes on its first frame only, which is why b0 drops to plain 0 after the first pass.

Masking is the part that needs care. The present code opens the cursor on messageBuffer, seeks to 0 and masks there, relying on the buffer holding only this message's single payload. toggleMask takes no byte count, so it probably runs from the cursor to the end of the buffer. If I kept that and merely moved part of the bytes out, the remainder would already be masked with the first key and would then be masked a second time with the next one. So I move one frame's bytes into frameBuffer first, remember where they start, and mask from there to the end. Each frame gets its own fresh key, as random.nextBytes runs once per frame.

Take a server writer sending 2500 uncompressed bytes with opcode 1. Under the present lines the first byte is 0x81 and one frame carries all 2500. With a limit of 1000 the new lines produce three frames: first byte 0x01 with 1000 bytes, 0x00 with 1000 bytes, and 0x80 with 500. If the same message is deflated and still exceeds the limit, the first byte is 0x41 and the later ones carry no compression bit.

The boundaries matter too. A message of exactly 1000 bytes under that limit stays one frame with 0x81, and 2000 bytes give two frames, not two plus an empty one, because a frame is final as soon as it takes everything left in messageBuffer. An empty message must still produce a frame, so the loop runs its body before testing. A limit of 0 would never make progress on a non-empty message, so the constructor refuses anything below 1.

The flush moves out of the per-frame code and stays once per message, after the last frame. This does not allow a ping to slip in between the fragments, since the whole message is still written in one call; I am only bounding frame size. The comments that speak of a single final frame and of one frame per messageBuffer need to change along with the behaviour.

Tests should pin down the exact bytes for a split message on both the server and the client side, unmasking each client frame with its own key. They should also cover a deflated message that splits, sizes equal to the limit and to a multiple of it, an empty message, the refusal of 0, and unchanged bytes for a writer built without a limit.

@@ -16,8 +16,19 @@
   private val random: Random,
   private val perMessageDeflate: Boolean,
   private val noContextTakeover: Boolean,
-  private val minimumDeflateSize: Long
+  private val minimumDeflateSize: Long,
+  /**
+   * The most payload bytes that one data frame carries, counted after compression. Longer messages
+   * are sent as several frames.
+   */
+  private val maxFramePayloadSize: Long = Long.MAX_VALUE
 ) : Closeable {
+  init {
+    require(maxFramePayloadSize > 0L) {
+      "maxFramePayloadSize must be greater than 0"
+    }
+  }
+
   /** Set once a close frame has been written; no further frames are accepted. */
   private var closed = false
 
@@ -29,7 +40,7 @@
   /**
    * The [sink]'s buffer receives the frame headers and payloads.
    *
-   * The [messageBuffer] holds a data message's payload while its frame is written. If the
+   * The [messageBuffer] holds a data message's payload while its frames are written. If the
    * deflater is in use, it is reused for each message.
    */
   private val frameBuffer = sink.buffer
@@ -125,8 +136,9 @@
   }
 
   /**
-   * Writes a data message as a single final frame, deflating the payload first when per-message
-   * deflate is enabled and the payload is large enough.
+   * Writes a complete data message, deflating the payload first when per-message deflate is enabled
+   * and the payload is large enough. The message is a single frame unless its payload exceeds
+   * [maxFramePayloadSize].
    */
   fun writeMessageFrame(
     formatOpcode: Int,
@@ -134,8 +146,7 @@
   ) {
     if (closed) throw IOException("closed")
 
-    // 0x80 marks the final frame of the message.
-    var b0 = formatOpcode or 0x80
+    var b0 = formatOpcode
     val dataSize = data.size
     messageBuffer.write(data)
 
@@ -151,7 +162,28 @@
       b0 = b0 or 0x40
     }
 
-    val byteCount = messageBuffer.size
+    // A message within the limit, even an empty one, is exactly one frame.
+    do {
+      val byteCount = minOf(messageBuffer.size, maxFramePayloadSize)
+      val isFinal = byteCount == messageBuffer.size
+      // 0x80 marks the final frame of the message.
+      writeDataFrame(if (isFinal) b0 or 0x80 else b0, byteCount)
+      // Later frames are continuations: opcode 0, without the compression bit.
+      b0 = 0
+    } while (!isFinal)
+
+    // Flush everything up to the layer creating frames.
+    sink.flush()
+  }
+
+  /**
+   * Moves the next `byteCount` bytes of [messageBuffer] into a frame that starts with `b0`. The
+   * caller must flush the sink.
+   */
+  private fun writeDataFrame(
+    b0: Int,
+    byteCount: Long
+  ) {
     frameBuffer.writeByte(b0)
 
     val maskBit = if (isClient) 0x80 else 0
@@ -177,19 +209,19 @@
       frameBuffer.write(maskKey)
 
       if (byteCount > 0) {
-        messageBuffer.readAndWriteUnsafe(maskCursor!!)
-        // messageBuffer holds only this message, so masking starts at offset 0.
-        maskCursor.seek(0)
+        // Each frame has its own key, so its payload is moved out before it is masked. The rest of
+        // the message stays unmasked in messageBuffer.
+        val payloadStart = frameBuffer.size
+        frameBuffer.write(messageBuffer, byteCount)
+
+        frameBuffer.readAndWriteUnsafe(maskCursor!!)
+        maskCursor.seek(payloadStart)
         WebSocketProtocol.toggleMask(maskCursor, maskKey)
         maskCursor.close()
       }
-    }
-
-    // The payload is moved out, which leaves messageBuffer empty for the next message.
-    frameBuffer.write(messageBuffer, byteCount)
-
-    // Flush everything up to the layer creating frames.
-    sink.flush()
+    } else {
+      frameBuffer.write(messageBuffer, byteCount)
+    }
   }
 
   /**
